The consult data card in a chat always lays out its title, description and thumbnail, whether or not the message carries them. A message without a description or a picture leaves blank room in the bubble, a picture that cannot be loaded does the same, and a message without a title gives no hint of what a tap will open. The card should take up room only for what it can show: no description line or picture area when there is nothing for them, and the link in place of a missing title. What a tap passes on must stay as it is.

The binding code takes three strings from the attachment and pushes them straight into three views: the title into tv_title, the description into tv_content, and the thumbnail address into the image loader for iv_show. Nothing there looks at whether a string holds anything. The only visibility calls next to it switch the whole rl_img_txt block on and the plain text body off, so the card is all or nothing.

That matters because the three parts are not equally likely to be present. Whoever composes the message probably always has a link, but a description or a picture is easily left out. A visible TextView with empty text normally still takes a line of height, and an image view with a fixed size keeps its square. The exact gap depends on the layout resource, which I still have to check on a device, but the bubble ends up larger than its content.

Take an attachment with title "Spring offer", an empty description and an empty thumbnail address. Under the present lines tv_title shows "Spring offer", tv_content is set to an empty string and stays visible, and iv_show stays visible while the loader is handed an empty address. With the new lines tv_title shows the same text, tv_content goes to GONE and iv_show goes to GONE, so the bubble wraps the title alone.

The second example is an attachment with an empty title, description "Opening hours" and link "example/page". Today the title line is blank above the description, and the reader cannot tell where the card leads. In the new version getCardTitle returns "example/page", so the link stands where the title would be and the description follows below it. If the link is empty as well, the title line simply goes away like any other empty part. I prefer the link to a fixed phrase such as "untitled", because it needs no new string resource and says something true about the message.

The substitute title is for display only. The header comment says a click forwards the cached link, title and description, and HomeActivity registers itself as the listener that receives them. Writing the link back into the attachment would make that listener receive a title the sender never gave. So the fallback is a separate method that returns a string and leaves the cached attachment alone.

Rows in a message list are probably reused for different messages, so a view hidden for one message has to come back for the next. That is why bindCardText and bindCardThumb set the visibility in both directions on every bind, rather than only hiding. Setting GONE in the empty case alone would look right on first display and then lose descriptions after scrolling.

The picture has a second way to be missing: the address is there but the load fails. That is only known later, so the visibility chosen at bind time is not enough. The image loader accepts a listener as a third argument to displayImage, and SimpleImageLoadingListener lets me override just onLoadingFailed. While the load runs the picture area stays visible, which keeps the row from jumping in the ordinary case where the picture arrives. The alternative, keeping it hidden until the load completes, would make every good card grow after it appears, so I accept that a broken one shrinks instead.

A late failure needs care. A callback from an earlier message could reach the holder after it has been bound to another one, and would then hide a perfectly good picture. I remember the attachment that was current when the load began and compare it by identity with the attachment field when the failure comes in. If they differ, the callback does nothing. This gives the field a second reader besides the click, so its comment has to mention that.

For an empty address I still call displayImage instead of returning early. The loader treats an empty address as a request of its own and drops the pending load for that view, so a picture requested for the previous message does not linger. Skipping the call would save little and would oblige me to cancel that load by hand. One consequence to know about: if the application configures the loader with a placeholder for empty or failed addresses, this card no longer shows it, because the view is hidden in both cases. That is the intended outcome here.

I considered moving these rules into the attachment, for example having its title getter return the link. That would touch every other user of the attachment and change what the click passes on. Whether a part deserves room in the bubble is a question for the view holder. I also leave strings made only of spaces alone: they count as text, and trimming them would be a different decision about content.

A test should bind one holder twice, first with a full attachment and then with one that has only a title, and check that tv_content and iv_show are gone; binding the full one again should bring both back. Another should check that an empty title shows the link while the listener still receives the empty title. For the picture, a failed load for the current attachment should hide iv_show, and a failure that belongs to an earlier attachment should leave it visible. On a device I would also look at how the texts align once the picture is gone, since they may be positioned relative to it in the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a ConsultDataAttachment as an image-and-text card. bindContentView styles the bubble by
  * direction, hides the plain text body, and fills title, description and thumbnail from the
- * attachment it caches; a click then forwards the cached link, title and description to one static
- * listener shared by every instance.
+ * attachment it caches. A part the attachment lacks takes no room in the bubble, a thumbnail that
+ * fails to load is hidden, and the link stands in for a missing title. A click then forwards the
+ * cached link, title and description, without that stand-in, to one static listener shared by every
+ * instance.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.extension.ConsultDataAttachment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MsgViewHolderData extends MsgViewHolderBase {
 
@@ -27,7 +32,8 @@
 	public static OnItemListener onItemListener;
 	/**
 	 * Set in bindContentView and read by onItemClick, so a click relies on a bind having run for
-	 * the current message.
+	 * the current message. The thumbnail callback also compares against it to tell whether the
+	 * holder still shows the message the load was started for.
 	 */
 	ConsultDataAttachment attachment;
 
@@ -57,9 +63,9 @@
 		notificationTextView.setVisibility(View.GONE);
 
 		//组织自定义消息数据
-		tv_title.setText(attachment.getTitle());
-		tv_content.setText(attachment.getDesc());
-		ImageLoader.getInstance().displayImage(attachment.getThumbUrl(), iv_show);
+		bindCardText(tv_title, getCardTitle());
+		bindCardText(tv_content, attachment.getDesc());
+		bindCardThumb(iv_show, attachment.getThumbUrl());
 	}
 
 
@@ -69,6 +75,42 @@
 		return (ConsultDataAttachment) message.getAttachment();//获取自定义消息的文案
 	}
 
+
+	/**
+	 * The title to display: the attachment's own one, or its link when it has none. Only for
+	 * display, the attachment itself is left unchanged.
+	 */
+	private String getCardTitle() {
+		String title = attachment.getTitle();
+		return TextUtils.isEmpty(title) ? attachment.getUrl() : title;
+	}
+
+	/**
+	 * Fills one text line of the card, or collapses it when there is no text. The visibility is set
+	 * both ways because the view may have been hidden for another message.
+	 */
+	private void bindCardText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the thumbnail, and collapses its area when there is no address or the load fails.
+	 */
+	private void bindCardThumb(final RoundedImageView iv_show, String thumbUrl) {
+		final ConsultDataAttachment requested = attachment;
+		iv_show.setVisibility(TextUtils.isEmpty(thumbUrl) ? View.GONE : View.VISIBLE);
+		// Also called with an empty address, so that a load still pending for this view is dropped.
+		ImageLoader.getInstance().displayImage(thumbUrl, iv_show, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A late failure must not hide the thumbnail of a message bound since then.
+				if (requested == attachment) {
+					iv_show.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 
 	private void layoutDirection() {//设置气泡背景和padding值
 		LinearLayout ll_item_main = (LinearLayout) findViewById(R.id.ll_item_main);
